The category screen loses the user's place when the system recreates it, for example on rotation or after the app has been reclaimed in the background. It comes back on the tab named by the launching intent, or on the first tab if none was named, whatever tab the user had moved to. The requested tab is also selected again each time the tabs are rebuilt, which overrides the user's own choice. A recreated screen should return to the tab that was open, and the intent's tab should only decide where a fresh screen starts.

The screen takes an optional position from its intent and stores it in selectedPosition, with -1 standing for no preference. At the end of setupViewPager that value is compared with the tab count, and the matching tab is selected if it is in range. Nothing in this flow ever records which tab the user has moved to since. The field answers the question of where to start, yet it is consulted every time the tabs are set up.

That causes two faults with one root. The first is recreation. A recreated activity gets the same intent back, so getParams_2 reads the same position again and the screen opens there. The second is rebuilding. SecondClassifyObserver calls buildFragments and then setupViewPager when the goods reply arrives, and any setupViewPager call that finds tabs selects the intent's tab, even if the user has swiped elsewhere in the meantime.

It is tempting to expect the pager to remember its own page, since view state is normally saved with the activity. I don't think it can here. classifyList starts out empty, so the adapter is most likely created with no pages and only gains them when the reply comes in. When the framework restores the view state there is probably no page for the pager to go back to, and the saved index is dropped. The activity has to carry the position across that gap itself.

So I treat selectedPosition as a request that is waiting to be honoured, and honour it once. A small method, applySelectedPosition, does nothing while the tab count is zero, which leaves the request in place for the reply. As soon as there are tabs it takes the value, resets the field to NO_POSITION and selects the tab if the value is in range. A later rebuild then finds no request and leaves the selection alone.

For recreation I save the position in onSaveInstanceState and read it in onRestoreInstanceState. If there are tabs, the saved value is the pager's current item. If there are none, it is the waiting request. That second branch matters: a user who rotates the device before the reply arrives has no page open yet, and writing the pager's index of 0 at that point would throw away the tab the intent asked for.

I considered a page change listener that writes every move into selectedPosition. It would keep the field current, but it also hears the selection changes the tab layout makes while it is being relinked, so a rebuild could overwrite a request before it was applied. Reading the pager at the moment of saving needs no listener and has no such ordering problem. Writing the position back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user did.

Take an intent with position 2 and a reply with four categories. Under the present lines the third tab opens, the user swipes to the first, and the screen is recreated. getParams_2 reads 2 again, the check 2 < 4 passes, and the third tab is back. Under the new lines the saved value is 0, onRestoreInstanceState puts 0 in place of the 2 from the intent, and the first tab is selected when the reply fills the row.

Now take an intent without the extra, so the field holds -1, and a user who has moved to index 3 of those four tabs. Today the recreated screen reads -1 again, the condition fails, and the user lands on the first tab. With the change, 3 is saved and restored, it passes the range check, and the fourth tab is selected. If the new reply holds only three categories, 3 is out of range and is ignored, so the default tab stays, just as it would for an intent that asks too much.

There is one small difference for a fresh screen. An out-of-range request is now used up the first time there are tabs, whereas today it would be tried again if a later rebuild produced more of them. I think that is right, because by then the user is already looking at a page and a late jump would be the very fault I am removing. A request that meets an empty row is still kept, so an early setup call without categories costs nothing.

The explicit comparison with -1 goes away, since requiring the position to be at least 0 already excludes it. Callers need no change: the extra keeps its name and its default, and ClassifyItemClickListener can go on starting the screen as it does. The observer's two calls keep their names and signatures. The comments on the default value and on relinking need to follow the new behaviour, and the class description should mention that the open tab is kept.

One assumption remains to be checked. The restore callback runs after onCreate and onStart, so the restored value wins only if the base class calls getParams_2 during creation, which is probably the case. If the tabs already exist at that moment, calling applySelectedPosition from the restore callback selects the saved tab straight away, so the result does not depend on how quickly the reply comes. A state bundle without the key falls back to whatever the field holds.

A test should pin down four things. A fresh launch with position 2 and enough categories opens the third tab. Recreating after a move to another tab brings that tab back, both with and without the extra in the intent. Recreating before the reply arrives still ends on the tab the intent asked for. Calling buildFragments and setupViewPager a second time, after the user has moved and with the same categories, leaves the current tab as it is. The last two are the easiest to break later, because each depends on exactly when the request is cleared.

@@ -5,6 +5,8 @@
  * that classify id, with the reply going to SecondClassifyObserver. initData depends on
  * getParams_2 having filled titleName and classifyId first. On each resume a logged-in user's cart
  * badge is reloaded, and the cart button opens either the cart or login.
+ * The open tab is kept in the instance state, so a screen that the system recreates comes back on
+ * that tab and not on the one named by the intent.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
@@ -64,7 +66,19 @@
     ViewPager vpHallContain;
     private HomeItemSecondListBean.SecondClassifyListBean secondClassifyBean;
     List<SecondListBean.ClassifyListBean> classifyList = new ArrayList<>();
-    private int selectedPosition;
+    /**
+     * Value of selectedPosition while no tab is waiting to be selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which the open tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the tab that is still to be opened, taken from the intent or from the instance
+     * state. applySelectedPosition resets it to NO_POSITION once there are tabs.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @BindView(R.id.rl_shopcart)
     RelativeLayout rlShopCar;
@@ -86,8 +100,9 @@
         super.getParams_2();
         titleName = getIntent().getStringExtra("titleName");
         classifyId = getIntent().getStringExtra("idClassify");
-        // Defaults to -1 when the extra is absent, which setupViewPager treats as no preselection.
-        selectedPosition = getIntent().getIntExtra("position", -1);
+        // Defaults to NO_POSITION when the extra is absent, which applySelectedPosition treats as
+        // no preselection. On a recreated screen onRestoreInstanceState replaces this value.
+        selectedPosition = getIntent().getIntExtra("position", NO_POSITION);
     }
 
     @Override
@@ -137,7 +152,8 @@
             return;
         }
         // The first call creates the adapter and links the tabs. Later calls only notify the
-        // adapter and relink, so the tab row is rebuilt from the pager's current pages.
+        // adapter and relink, so the tab row is rebuilt from the pager's current pages and follows
+        // the page the pager is on.
         if (pagerAdapter == null) {
             pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
             vpHallContain.setAdapter(pagerAdapter);
@@ -152,10 +168,25 @@
             // step with the fragment list.
             tab.setText(tabTitles.get(i));
         }
+        applySelectedPosition();
+    }
+
+    /**
+     * Opens the tab that selectedPosition asks for, once. While there are no tabs the request is
+     * kept for a later call. As soon as there are tabs it is used up, so that rebuilding the tabs
+     * again leaves the user on the page they have open.
+     */
+    private void applySelectedPosition() {
+        int tabCount = tbShopItem.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = NO_POSITION;
         // Out-of-range positions are ignored. With 3 tabs, position 2 selects the third tab, while
-        // 3 or -1 keeps the default.
-        if (selectedPosition != -1 && selectedPosition >= 0 && selectedPosition < tbShopItem.getTabCount()) {
-            TabLayout.Tab tabAt = tbShopItem.getTabAt(selectedPosition);
+        // 3 or NO_POSITION keeps the current one.
+        if (position >= 0 && position < tabCount) {
+            TabLayout.Tab tabAt = tbShopItem.getTabAt(position);
             tabAt.select();
         }
     }
@@ -164,6 +195,26 @@
     public void onBackPressed() {
         // Finishes directly instead of calling super.onBackPressed.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs no page is open yet, so the position still waiting to be opened is kept.
+        if (tbShopItem.getTabCount() == 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, vpHallContain.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had open takes the place of the one named by the intent. It is opened
+        // now if the tabs exist, otherwise when setupViewPager has built them.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        applySelectedPosition();
     }
 
     private void loadCartCount() {
